The mod-loads smoke test pins the creative tab only by its size and two end entries, and checks a single display name. A registered item that never reaches the tab can go unnoticed if another item is listed twice, because the count stays at 38. An item whose lang entry is missing also passes, because nothing looks at any name other than "Exalted Orb". The test should prove that the tab lists every registered dxd item exactly once, lists nothing else, and shows a real translated name for each entry.

Today the test counts ids in the dxd namespace of the item registry and asserts 38. It then asserts that the tab's display list also has 38 entries. It checks that index 0 is LUCKY_CLOVER, that index 37 is OMEN_OF_GREATER_EXALTATION, and that index 2 has the hover name "Exalted Orb". The comment above the count states the intent: adding or removing an item should move both numbers together. But equal sizes do not mean equal contents. Nothing ties the two lists to each other beyond their length and three sampled positions.

Take a concrete case. Suppose one item is registered but its tab entry is forgotten, and a copy-paste slip adds another item to the tab a second time. The registry still has 38 dxd ids and the tab still has 38 stacks. If neither change touches positions 0, 2 or 37, every current assertion passes. Under the new checks, the duplicate makes the distinct set of tab items smaller than the tab list, so the first new assertion fails with "the tab lists an item more than once". The set comparison against the registry would also catch the missing item. The same gap exists for names. A missing lang entry makes the hover name fall back to the raw key, for example "item.dxd.something". Only index 2 is checked today, so that passes. With the new loop it fails with "untranslated name item.dxd.something".

To compare registry and tab without hard-coding 38 item names, I keep the filtered ids instead of only counting them. The count assertion becomes a dxdItemIds list built by the same namespace filter. The assertion still checks that this list has exactly 38 entries, so that check is unchanged. Each id is turned into an Item with BuiltInRegistries.ITEM::get, which is the same registry get-by-ResourceLocation call already made on the creative tab registry. The results go into a Set. The tab stacks are mapped through getItem, which the test already calls. I then compare the distinct set of tab items with the registered set, and separately compare the tab list's size with its distinct size. The two checks cover different failures: the first catches extra or missing items, the second catches duplicates. Listing all 38 items by name would duplicate the registration code and need an edit for every new item. Set equality follows the registry automatically.

The index 0 and index 37 checks stay. Set equality ignores order, and those two checks still pin both ends of the tab's order. The "Exalted Orb" check also stays, because it pins a specific translation while the new loop only rejects blank or untranslated names. I treat both "item.dxd." and "block.dxd." prefixes as untranslated, since a block item's description key probably uses the block prefix. A blank check comes first so that an empty lang value is caught as well.

Edge cases: Set.copyOf rejects null elements, but the default item registry returns a default item rather than null, so that does not happen here. If the tab ever lists an item from another namespace, it shows up as a mismatch in the set comparison. That is intended, because the tab is meant to hold only dxd entries. The loop's messages include the stack's item or the offending name, so a name failure points at the entry.

The comment above the count becomes partly false once the tab contents are tied to the registry. I reword it to say that adding or removing an item changes the count, the tab size and the set of items the tab must list. The new block gets a short comment explaining why duplicates and stray entries fail, and one explaining the raw-key fallback.

New imports are needed: assertFalse among the static assertions, java.util.Set, and net.minecraft.world.item.Item, each in its existing group and order. The game start, payload, config and command checks below are untouched, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 package com.drarivio.dxd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivio.dxd.init.DxdModItems;
@@ -8,12 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -31,9 +34,12 @@
         // temporary folder.
         Game game = Game.start(runDir);
 
-        // Counts only ids in the dxd namespace. Adding or removing an item changes both this count
-        // and the tab size below.
-        assertEquals(38, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("dxd")).count());
+        // Counts only ids in the dxd namespace. Adding or removing an item changes this count, the
+        // tab size below and the set of items the tab must list.
+        List<ResourceLocation> dxdItemIds = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("dxd"))
+                .toList();
+        assertEquals(38, dxdItemIds.size());
         assertEquals(12, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("dxd")).count());
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(ResourceLocation.fromNamespaceAndPath("dxd", "luck_boost")));
 
@@ -46,6 +52,18 @@
         assertEquals(DxdModItems.LUCKY_CLOVER.get(), items.get(0).getItem());
         assertEquals(DxdModItems.OMEN_OF_GREATER_EXALTATION.get(), items.get(37).getItem());
         assertEquals("Exalted Orb", items.get(2).getHoverName().getString());
+        // The tab must list every registered dxd item exactly once and nothing else, so an item that
+        // is registered but missing from the tab, or listed twice, fails even when the size matches.
+        List<Item> tabItems = items.stream().map(ItemStack::getItem).toList();
+        Set<Item> registeredItems = Set.copyOf(dxdItemIds.stream().map(BuiltInRegistries.ITEM::get).toList());
+        assertEquals(tabItems.size(), Set.copyOf(tabItems).size(), "the tab lists an item more than once");
+        assertEquals(registeredItems, Set.copyOf(tabItems), "the tab and the item registry disagree");
+        // Every entry needs a translated name; a missing lang entry shows the raw key instead.
+        for (ItemStack stack : items) {
+            String name = stack.getHoverName().getString();
+            assertFalse(name.isBlank(), "blank name for " + stack.getItem());
+            assertFalse(name.startsWith("item.dxd.") || name.startsWith("block.dxd."), "untranslated name " + name);
+        }
 
         assertTrue(Files.readString(runDir.resolve("config/dxd-common.toml")).contains("safeDistance = 1000"));
         // Compared as lists, so exactly these two payloads must be registered, in this order.
